When one of the activity graphic renderer's own icon images cannot be loaded, the bean info quietly falls back to the inherited icon, so a packaging mistake goes unnoticed. Report which image failed and for which icon kind. Also make it possible to trace requests for an icon kind the bean does not provide. The icon returned in each case must stay the same.

getIcon begins with img set to null, and each of the four standard kinds assigns it the result of loadImage on a fixed GIF name. The return statement then hands over img, or super.getIcon(kind) when img is null. Null therefore has two meanings: the kind matched no case, or it matched and the GIF did not load. The first is a harmless question from a tool. The second means a resource this class names is probably absent from the build, and nothing records it.

The cause is that the image name exists only as a literal inside each loadImage call, so by the time the null check runs the name is gone. I let the switch choose a name and leave the loading to a single call after it. A null name then means the kind is unknown, and a null image after a load means the file is at fault. The alternative is a check after each of the four loadImage calls, which keeps the switch as it is but repeats the same message four times. Putting a message only at the return would be smaller still, but it could not tell the two situations apart.

The two situations deserve different levels. A GIF that fails to load is a defect in what was shipped, so it goes out as a warning with the file name and the kind. An unmatched kind is legitimate input and only interests someone tracing a builder tool, so it goes out at fine, which the default java.util.logging configuration does not print. A tool that asks repeatedly for a missing icon gets a warning each time. I accept that, because remembering what has already been reported would add state to a class that otherwise holds only constants.

Take ICON_COLOR_16x16, whose value is 1, with IlvActivityGraphicRendererColor16.gif missing. Today loadImage presumably gives null and the caller receives the superclass icon with no trace. Afterwards the caller receives the same superclass icon, and the log carries a warning naming that GIF and kind 1. For kind 99, img stays null today and the superclass answers; afterwards no load is attempted, the superclass still answers, and a fine message mentions 99. When the GIF loads, the image is returned as before and nothing is logged.

If loadImage throws instead of returning null, the exception still propagates, since I add no catch. I am relying on the usual bean convention that a missing resource yields null, and that still has to be checked for the IlvBeanInfo superclass. A test should attach a handler to the logger named after this class and pin three things: no warning for a kind whose GIF is present, one warning containing the file name when loadImage is overridden to return null, and no warning for an unknown kind. In the last two cases it should also confirm that the result matches the inherited icon.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Logger;
 
 /**
  * The class <code>IlvActivityGraphicRendererBeanInfo</code>
@@ -24,6 +25,12 @@
      * Every descriptor and the bean descriptor are built against this class.
      */
     private static final Class beanClass = IlvActivityGraphicRenderer.class;
+
+    /**
+     * Reports icons that cannot be supplied by this class.
+     */
+    private static final Logger logger =
+        Logger.getLogger(IlvActivityGraphicRendererBeanInfo.class.getName());
 
     public IlvActivityGraphicRendererBeanInfo(){
         super();
@@ -76,22 +83,33 @@
     }
 
     public java.awt.Image getIcon(int kind) {
-        Image img = null;
+        String iconName = null;
         // Each of the four standard icon kinds selects its own GIF, and an unmatched kind leaves
-        // img null.
+        // iconName null.
         switch(kind){
         case ICON_COLOR_16x16:
-            img = loadImage("IlvActivityGraphicRendererColor16.gif");
+            iconName = "IlvActivityGraphicRendererColor16.gif";
             break;
         case ICON_COLOR_32x32:
-            img = loadImage("IlvActivityGraphicRendererColor32.gif");
+            iconName = "IlvActivityGraphicRendererColor32.gif";
             break;
         case ICON_MONO_16x16:
-            img = loadImage("IlvActivityGraphicRendererMono16.gif");
+            iconName = "IlvActivityGraphicRendererMono16.gif";
             break;
         case ICON_MONO_32x32:
-            img = loadImage("IlvActivityGraphicRendererMono32.gif");
+            iconName = "IlvActivityGraphicRendererMono32.gif";
             break;
+        }
+        Image img = null;
+        if (iconName == null) {
+            logger.fine("No icon is declared for kind " + kind
+                        + ", falling back to the inherited icon");
+        } else {
+            img = loadImage(iconName);
+            if (img == null) {
+                logger.warning("Could not load icon " + iconName + " for kind " + kind
+                               + ", falling back to the inherited icon");
+            }
         }
         // When img is null, the superclass icon for the same kind is returned instead.
         return (img==null)?super.getIcon(kind):img;
